Calling startCheck again while an earlier check is still running corrupts the results. The executor has two threads, so the old and new checks run side by side. The old check keeps reading the package-list field that startCheck just swapped. It writes its results into the freshly cleared map and lists, and it can also walk the new list a second time. That can leave installed-game ids for games that are not in the current list, entries listed twice, and a refresh event posted before the current check has finished. Only the latest startCheck should decide the results and the refresh event.

startCheck clears duplicateCount, gameById, installedGameIds and installedGames under the instance monitor. Outside that lock it resets allChecked, assigns gamePackages, clears the package cache and then runs checkRunnable on a ThreadPoolExecutor with two core threads. checkInstalledGames loops with `i < gamePackages.size()` and fetches `gamePackages.get(i)`. It reads the field on every iteration instead of a list it owns, and it never checks whether its run is still the current one. A second startCheck does not wait for the first run to finish. It gets the second pool thread, so the two loops overlap on the same fields.

Here is a concrete case. List A has five entries, and the first run is inside isPackageInstalled for A[2] when startCheck arrives with list B of two entries. startCheck clears the map and the lists and swaps in B. The old run then takes the lock and records A[2] in the cleared gameById. If A[2] is installed, its id also goes into installedGameIds. Next the old run tests `3 < gamePackages.size()`, which is now 2, and its loop ends. The new run records B[0] and B[1]. When it reaches B[1], gameById holds three entries, so `3 + 0 >= 2` passes and the refresh is posted. getInstalledGameIds can then report A[2]'s id, a game the current list does not contain. When B is longer than A, it goes the other way. The old loop continues into B's later entries, they are recorded twice, duplicateCount rises, and installed entries appear twice in both installed lists. The old run's final call to runCheckTask can also post while the new run is only partway through B. The old run also calls setInstalled on objects that may be shared with the new list.

The Timer state has the same weakness. runCheckTask reads gameById.size() and duplicateCount without any lock, and cancelTimer and ensureTimer change the timer and timerTask fields without one. The executor thread and the Timer thread can both be inside runCheckTask together. startCheck also leaves the previous run's pending retry in place. That retry fires 300 ms later against the new run's state, so the event can be posted twice.

The fix is a run generation. A private int lives under the instance monitor, and startCheck increments it in the same synchronized block that clears the state. It also assigns gamePackages and resets allChecked in that block, so the reset and the swap happen in one step and no other thread sees one without the other. startCheck captures the new value and the list it was given, and it submits a lambda that passes both to a two-argument checkInstalledGames. That method walks its own list, so a later swap of the field cannot change its bounds or its entries.

Each iteration still asks PackageManager outside the lock, because that call is slow. Once inside the lock, the method first compares its generation with the current one and returns at once if they differ. Only after that check does it call setInstalled, update the map and append to the installed lists. A superseded run therefore writes nothing: no flag on a shared object, no map entry, no count. The call to runCheckTask after the last entry also moves inside that locked block. If it stayed after the lock was released, a startCheck could slip in between and the old run would run the completeness check on the new run's partial state.

I considered interrupting or cancelling the old run's future instead. The executor takes a Runnable through execute, so there is no future to cancel. Interrupting also does nothing to a PackageManager call that is already in progress. Waiting for the old run to finish before starting the new one would make startCheck, which is called from a fragment, block for a whole scan. The generation check costs one int comparison per entry, and it works no matter where the old thread happens to be.

I also considered just snapshotting the list inside the existing loop. That would fix the bounds problem, but the old run would still write into the cleared map. The state itself has to belong to one run, and the generation is what makes that true.

checkRunnable is a public field built from the no-argument checkInstalledGames, so that method stays. It now reads the current generation and list under the lock and delegates to the new method. Anything that still executes checkRunnable gets the current run's list, bound to the current generation. startCheck itself no longer executes the field, because reading the generation when the runnable starts would let two quick startCheck calls both pick up the latest generation and run the same list twice.

runCheckTask puts its whole body in a synchronized block, and ensureTimer, cancelTimer and updateCheckState become synchronized methods. Java monitors are reentrant, so taking the lock again from the executor thread, which already holds it, is safe. Calling Timer.cancel from inside a task that the same Timer is running is allowed. The Timer thread does not hold the Timer's queue lock while it runs a task, so another thread that holds the instance monitor while scheduling cannot deadlock with it. Posting the refresh event under the instance monitor follows refreshGameInstalled, which already posts while holding the lock.

startCheck now calls cancelTimer inside its locked block, which drops any retry the old run had pending. A retry can still be mid-flight, with its Timer thread already waiting for the lock, when startCheck cancels it. For that case, ensureTimer records the generation when it creates the TimerTask. The task's run method takes the instance lock, compares that value with the current generation and does nothing when they differ. Without that check, a leftover retry after a switch to an empty list would see `0 + 0 >= 0` and post a refresh that the empty-list rule says must not happen.

For the five-then-two example, the new lines give this. The old run comes back from isPackageInstalled for A[2], sees generation 1 against a current value of 2, and returns. It records nothing and does not call runCheckTask. The new run records B[0] and B[1], and if their ids differ that gives a map size of 2 and duplicateCount 0. After B[1] it calls runCheckTask, `2 + 0 >= 2` holds, and exactly one refresh is posted. getInstalledGameIds then returns only the installed ids among B. When two entries within a single run share an id, the old behaviour stays: the duplicate is counted, and it is still added to the installed lists if installed.

Some things stay the same for callers. startCheck, getGameById, getInstalledGameIds and refreshGameInstalled keep their signatures and return the same kind of copies. The event name, the 300 ms retry and the completeness rule are also unchanged. The one difference a caller can notice is that a check which a newer startCheck has superseded no longer contributes entries or posts an event. An empty list still posts nothing. When the last entry is processed, the completeness test in runCheckTask still compares against gamePackages, and during a current run that field is the list the run owns.

A test should call startCheck with one list, hold the first run inside the package lookup (for example with a context whose package manager blocks on a latch), and then call startCheck with a second list and release the latch. getInstalledGameIds should then contain only installed ids from the second list, and only one refresh event should be posted. A second test should pin down that a pending retry from a superseded run posts nothing after startCheck with an empty list.

The class comment describes the locking, and the method comments on startCheck, checkInstalledGames and runCheckTask describe the per-run behaviour. Each needs to be updated to say that a run stops once superseded and which fields the instance monitor guards.

@@ -3,9 +3,12 @@
  * EventBus. startCheck resets per-run state and runs checkInstalledGames on a two-thread pool,
  * which marks each GamePackageName, indexes it by game id and collects the installed ones.
  * runCheckTask then posts "refresh_installed_game_list" once every entry is accounted for, or else
- * reschedules itself on a Timer after 300 ms. The instance monitor guards the id map, the
- * installed lists and duplicateCount, while the class monitor guards the cached installedPackages
- * list used as a fallback lookup. Callers read copies through getGameById and getInstalledGameIds.
+ * reschedules itself on a Timer after 300 ms. Each startCheck supersedes the run before it: a run
+ * that is still going on the other thread stops at its next entry and records nothing more, and a
+ * retry it left on the Timer does nothing. The instance monitor guards the id map, the installed
+ * lists, duplicateCount, the run generation and the Timer fields, while the class monitor guards
+ * the cached installedPackages list used as a fallback lookup. Callers read copies through
+ * getGameById and getInstalledGameIds.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -56,6 +59,13 @@
      */
     public volatile int duplicateCount = 0;
 
+    /**
+     * Incremented by startCheck under the instance monitor. A run remembers the value it started
+     * with and stops recording as soon as the value has moved on, so two overlapping runs on the
+     * two-thread pool never mix their entries.
+     */
+    private int runGeneration = 0;
+
 
 
     public final Runnable checkRunnable = this::checkInstalledGames;
@@ -72,15 +82,35 @@
     public volatile boolean allChecked = false;
 
     /**
-     * Runs on the executor and calls runCheckTask after the last entry. An empty list skips the
-     * loop, so nothing is posted.
+     * Checks the list of the current run. Kept for checkRunnable; startCheck hands its own
+     * generation and list to the executor instead.
      */
     private void checkInstalledGames() {
-        for (int i = 0; i < gamePackages.size(); i++) {
-            GamePackageName gp = gamePackages.get(i);
+        int generation;
+        List<GamePackageName> packages;
+        synchronized (this) {
+            generation = runGeneration;
+            packages = gamePackages;
+        }
+        checkInstalledGames(generation, packages);
+    }
+
+    /**
+     * Runs on the executor for one run and calls runCheckTask after the last entry. It walks the
+     * list it was started with rather than the field, so a later startCheck cannot change its
+     * bounds, and it returns without touching shared state once that run has been superseded. An
+     * empty list skips the loop, so nothing is posted.
+     */
+    private void checkInstalledGames(int generation, List<GamePackageName> packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            GamePackageName gp = packages.get(i);
             boolean isInstall = isPackageInstalled(this.context, gp);
-            gp.setInstalled(isInstall);
             synchronized (this) {
+                // A later startCheck has cleared the state for its own run; nothing of this run
+                // may reach it, not even the installed flag on a shared entry.
+                if (generation != runGeneration) return;
+
+                gp.setInstalled(isInstall);
                 // The first entry for an id stays in the map; later duplicates are counted, but
                 // they are still added to the installed lists if installed.
                 if (gameById.get(gp.getGameId()) == null){
@@ -93,10 +123,10 @@
                     installedGames.add(gp);
                     installedGameIds.add(gp.getGameId());
                 }
-            }
-
-            if (i == gamePackages.size() - 1) {
-                runCheckTask();
+
+                if (i == packages.size() - 1) {
+                    runCheckTask();
+                }
             }
         }
 
@@ -157,34 +187,46 @@
     /**
      * Any existing timer is cancelled first, so at most one check stays pending. cancelTimer
      * clears both fields, so ensureTimer builds a fresh Timer, since a cancelled Timer cannot
-     * schedule again.
+     * schedule again. Runs under the instance monitor, so the executor thread and the Timer
+     * thread never interleave on the counts or the Timer fields.
      */
     public final void runCheckTask() {
         try {
-            cancelTimer();
-
-            if (allChecked) return;
-
-            if (gameById.size() + duplicateCount >= gamePackages.size()) {
-                EventBus.getDefault().post("", "refresh_installed_game_list");
-
-            } else {
-                ensureTimer();
-                timer.schedule(timerTask, 300);
+            synchronized (this) {
+                cancelTimer();
+
+                if (allChecked) return;
+
+                if (gameById.size() + duplicateCount >= gamePackages.size()) {
+                    EventBus.getDefault().post("", "refresh_installed_game_list");
+
+                } else {
+                    ensureTimer();
+                    timer.schedule(timerTask, 300);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final void ensureTimer() {
+    /**
+     * The task remembers the run it was created for and does nothing once startCheck has begun
+     * another one.
+     */
+    public final synchronized void ensureTimer() {
         if (timer == null) timer = new Timer();
 
         if (timerTask == null) {
+            final int generation = runGeneration;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    runCheckTask(GameInstallChecker.this);
+                    synchronized (GameInstallChecker.this) {
+                        // A retry left over from a superseded run has nothing to report.
+                        if (generation != runGeneration) return;
+                        runCheckTask(GameInstallChecker.this);
+                    }
                 }
             };
         }
@@ -216,24 +258,28 @@
 
     /**
      * Must run before the other queries for a run. It swaps in the new list and clears the package
-     * cache, so results reflect the current device state.
+     * cache, so results reflect the current device state. Any run still in progress and any retry
+     * it scheduled are superseded, so only this run records results and posts the refresh.
      */
     public void startCheck(Context context, List<GamePackageName> gps) {
         try {
-            // Resets per-run state.
+            final int generation;
+            // Resets per-run state and supersedes the previous run in one step.
             synchronized (this) {
+                generation = ++runGeneration;
+                cancelTimer();
                 duplicateCount = 0;
                 gameById.clear();
                 installedGameIds.clear();
                 installedGames.clear();
-            }
-            allChecked = false;
-            gamePackages = gps;
+                allChecked = false;
+                gamePackages = gps;
+            }
             synchronized (GameInstallChecker.class) {
                 installedPackages = null;
             }
             this.context = context.getApplicationContext();
-            executor.execute(checkRunnable);
+            executor.execute(() -> checkInstalledGames(generation, gps));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,11 +325,11 @@
      * Requires every entry to be accounted for, a non-empty list and at least one installed game.
      * It is called from getInstalledGameIds, so reading the ids can stop further checks.
      */
-    public final void updateCheckState() {
+    public final synchronized void updateCheckState() {
         allChecked = (gameById.size() + duplicateCount) >= gamePackages.size() && gamePackages.size() != 0 && installedGames.size() != 0;
     }
 
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
